A modify-email-notifier request accepts any mix of target locators today. A caller can name a procedure and also a job, or a running workflow and also a workflow definition, and the request goes out as built. Such a mix cannot point at one notifier owner, so the mistake only shows up later, if at all. Setting a locator from one family after a locator from another family should fail at once, with a message naming both families. Project name may still go with any family, and passing null to a locator should never cause a conflict.

Each locator setter in this request builder does the same thing: it passes its value to `setParameter` under a fixed name and returns `this`. The class header says so directly, noting that none of the setters checks whether the locators agree. So `setProcedureName("Build")` followed by `setJobId("42")` stores both parameters without complaint. So does `setWorkflowName("release")` followed by `setStateDefinitionName("deploy")`. The request goes out carrying a combination that cannot name a single notifier owner. At best the server rejects it. At worst it resolves one locator and quietly ignores the other, probably depending on its own precedence rules.

I want the builder to catch this itself. The setters divide naturally into families. `jobId` and `jobStepId` point at a running job. `procedureName` and `stepName` point at a procedure definition. `workflowName` and `stateName` point at a running workflow. `workflowDefinitionName` and `stateDefinitionName` point at a workflow definition. `projectName` scopes the definition-based families and probably does no harm next to the others, so it belongs to no family and is never checked. Mixing two families within one request is the error I want to reject.

I record which family has been claimed in a single field, `m_locatorFamily`, named with the file's `m_` prefix like `m_callback`. A private helper, `claimLocatorFamily`, takes the family, the parameter name and the value. If the value is null it returns without doing anything. If another family has already been claimed it throws `IllegalStateException`. Otherwise it records the family. Every family setter calls the helper before `setParameter`, so a rejected value is never stored and the request stays as it was before the bad call. The family labels are private string constants, so the same text appears in the claim and in the message.

The other option the code suggests is to validate everything at once when the request is sent. That would need a hook in `AbstractCommanderRequest`, which this class does not override, and I would have to check how that base class serializes before relying on it. Checking inside the setters keeps the change within this class. It also points the exception at the exact call that introduced the conflict, which is easier to act on than a failure at send time.

Null needs deliberate handling. `setJobStepId` takes a `Long` and its comment says null is not rejected, so some callers probably pass null to mean "not set". A null value therefore claims no family and can never conflict, and that comment stays true. A null also does not release a family that is already claimed. If a caller sets `jobId` to "42" and then to null, the family stays `job`. I accept that, because the builder cannot tell whether the parameter really went away. Calling several setters of the same family, or one setter twice, is always allowed.

Here is an example. Today `setProcedureName("Build").setJobId("42")` stores `procedureName=Build` and `jobId=42`. With the check, the first call claims `procedure` and the second throws `IllegalStateException` with the message "Cannot set jobId (job locator) after a procedure locator was set". `jobId` is never stored. In contrast, `setProjectName("P").setProcedureName("Build").setStepName("compile")` behaves exactly as before, since the project is unchecked and the other two share a family. `setWorkflowName("release").setStateName("qa")` also passes unchanged.

Nothing else needs to change. `handleResponse`, `setEventType` and the content setters are untouched. The factory still creates the request with the no-argument constructor. The field starts as null, so a fresh request has no family. The class header comment has to be corrected, because it currently says no agreement check happens.

Tests should cover the following. Each cross-family pair throws, and the message names the later parameter, its family and the earlier family. The rejected parameter is not stored. Same-family chains succeed. `projectName` combines with every family. A null locator neither claims a family nor conflicts, for example `setJobStepId(null)` after `setProcedureName("Build")`.

@@ -1,8 +1,10 @@
 /*
  * Builds the "modifyEmailNotifier" command. It has setters for notifier and config names, for
  * message content, for an event type, and for locators such as project, procedure, step, workflow,
- * state, job and job step. Each setter stores one parameter and returns this, and none checks that
- * the given locators agree with each other. The reply's "emailNotifier" child, when present,
+ * state, job and job step. Each setter stores one parameter and returns this. Locators come in
+ * families (job, procedure, workflow, workflow definition); once a non-null locator of one family
+ * is set, setting one of another family throws IllegalStateException. The project name belongs to
+ * no family and is never checked. The reply's "emailNotifier" child, when present,
  * becomes an EmailNotifierImpl for the callback, and null is passed when it is missing.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -19,6 +21,26 @@
 class ModifyEmailNotifierRequestImpl extends AbstractCommanderRequest<EmailNotifier, EmailNotifierCallback> implements ModifyEmailNotifierRequest {
     ModifyEmailNotifierRequestImpl() {
         super("modifyEmailNotifier");
+    }
+
+    private static final String LOCATOR_JOB = "job";
+    private static final String LOCATOR_PROCEDURE = "procedure";
+    private static final String LOCATOR_WORKFLOW = "workflow";
+    private static final String LOCATOR_WORKFLOW_DEFINITION = "workflow definition";
+
+    // Family claimed by the first non-null locator, or null while no locator has been set.
+    private String m_locatorFamily;
+
+    private void claimLocatorFamily(String family, String parameterName, Object value) {
+        // A null value claims nothing, so it can never conflict with an earlier locator.
+        if (value == null) {
+            return;
+        }
+        if (m_locatorFamily != null && !m_locatorFamily.equals(family)) {
+            throw new IllegalStateException("Cannot set " + parameterName + " (" + family
+                + " locator) after a " + m_locatorFamily + " locator was set");
+        }
+        m_locatorFamily = family;
     }
 
     @Override
@@ -75,6 +97,7 @@
     public ModifyEmailNotifierRequest setJobId(String jobId) {
         // jobId is a String while jobStepId below is a Long, so the two ids reach setParameter as
         // different types.
+        claimLocatorFamily(LOCATOR_JOB, "jobId", jobId);
         setParameter("jobId", jobId) ;
         return this;
     }
@@ -82,6 +105,7 @@
     @Override
     public ModifyEmailNotifierRequest setJobStepId(Long jobStepId) {
         // The Long object is passed as is; null is not rejected here.
+        claimLocatorFamily(LOCATOR_JOB, "jobStepId", jobStepId);
         setParameter("jobStepId", jobStepId) ;
         return this;
     }
@@ -101,6 +125,7 @@
 
     @Override
     public ModifyEmailNotifierRequest setProcedureName(String procedureName) {
+        claimLocatorFamily(LOCATOR_PROCEDURE, "procedureName", procedureName);
         setParameter("procedureName", procedureName) ;
         return this;
     }
@@ -113,30 +138,35 @@
 
     @Override
     public ModifyEmailNotifierRequest setStateDefinitionName(String stateDefinitionName) {
+        claimLocatorFamily(LOCATOR_WORKFLOW_DEFINITION, "stateDefinitionName", stateDefinitionName);
         setParameter("stateDefinitionName", stateDefinitionName) ;
         return this;
     }
 
     @Override
     public ModifyEmailNotifierRequest setStateName(String stateName) {
+        claimLocatorFamily(LOCATOR_WORKFLOW, "stateName", stateName);
         setParameter("stateName", stateName) ;
         return this;
     }
 
     @Override
     public ModifyEmailNotifierRequest setStepName(String stepName) {
+        claimLocatorFamily(LOCATOR_PROCEDURE, "stepName", stepName);
         setParameter("stepName", stepName) ;
         return this;
     }
 
     @Override
     public ModifyEmailNotifierRequest setWorkflowDefinitionName(String workflowDefinitionName) {
+        claimLocatorFamily(LOCATOR_WORKFLOW_DEFINITION, "workflowDefinitionName", workflowDefinitionName);
         setParameter("workflowDefinitionName", workflowDefinitionName) ;
         return this;
     }
 
     @Override
     public ModifyEmailNotifierRequest setWorkflowName(String workflowName) {
+        claimLocatorFamily(LOCATOR_WORKFLOW, "workflowName", workflowName);
         setParameter("workflowName", workflowName) ;
         return this;
     }
